Validate Bins checks each value against its bin but never checks that the two tables can be compared at all. If the binned table has fewer rows or columns, the run dies with a raw index error that names no cell. Extra binned rows are silently ignored. A value that exists in the original but went missing in the binned table gets no clear report. A non-scalar column chosen in single-column mode is read as doubles anyway. The module should reject such mismatches up front, with messages that say exactly what does not line up.

Today `doit` pulls the binned and original tables and hands them to `doAllColumns` or `doSingleColumn`. `doSingleColumn` loops over `original.getNumRows()`. For each row it reads `original.getDouble(i, col)` and `binned.getString(i, col)`. When the original cell is not missing, it passes the bin name and value to `TestUtils.validate`. Only exceptions thrown inside that `try` get the "(i, col)" position appended. Everything before it, including the read from the binned table, fails with whatever the table implementation throws.

The loop assumes four things it never checks. The binned table has at least as many rows as the original. It has the column being tested. The column is scalar in the original. A non-missing original value has a real bin name in the binned table.

Two examples. Suppose the original has 5 rows and the binned table has 4. At i = 4 the call `binned.getString(4, col)` runs outside the `try`, so the user gets a bare index error with no cell position. Suppose instead the binned table has 6 rows. The loop stops at 5, the sixth row is never looked at, and the run ends with "All's well". The job of this module is to catch broken binning output, so both outcomes are wrong.

The missing-value case is quieter. Say the original holds 3.5 at (2, 0) and the binned table has that cell marked missing. The code still reads a string from the binned cell and hands it to `TestUtils.validate`. Whatever that placeholder string is, the resulting message is probably about an unparseable bin name rather than about the value being dropped. Single-column mode has a similar gap. `doAllColumns` filters with `isColumnNumeric`, but a direct call with `column` pointing at a nominal column goes straight into `getDouble` on non-numeric data.

I want two small checks that fail with plain messages before any value is compared. The first is a row check: the tables must have exactly the same number of rows, because rows are matched by position, as the existing javadoc on `doSingleColumn` already says. It belongs in `doit`, inside the existing `try` and before the `allColumns` branch. That way it runs once, even in all-columns mode when no column ends up numeric. It also goes through the same reporting path as every other failure: printed and rethrown without file output, appended to `fileName` with file output.

The second is a column check, called at the top of `doSingleColumn`. The column index must be within `original.getNumColumns()` and `binned.getNumColumns()`, and the column must be numeric in the original. For all-columns mode the numeric part is redundant, since `doAllColumns` already filters. It is still the only guard for single-column mode, and keeping the check with the method that reads the data covers both paths. The missing-value check goes inside the existing "not missing" branch, just before validation. If `binned.isValueMissing(i, col)` is true there, the module throws a message naming the value and its position. That message is built directly, so it does not get the extra position suffix the catch adds.

I considered making `doSingleColumn` check the row count as well, so that a subclass calling it directly is covered. In all-columns mode that would repeat the same comparison per column, and it would not catch a mismatch when no column is numeric. One check in `doit` is the clearer place. I also considered changing the module to collect every error instead of stopping at the first. That would change what the existing tests and file output rely on, so exceptions stay as they are.

Both new checks are `protected` helpers, in keeping with how `doAllColumns` and `doSingleColumn` are exposed. They use only `Table` methods the file already calls: `getNumRows`, `getNumColumns`, `isColumnNumeric` and `isValueMissing`. The success path is untouched. When everything matches, the checks pass silently and the module still appends `getAlias() + ": All's well\n"`, which is what the existing test expects for correctly binned tables. The class javadoc and the `getModuleInfo` text describe what is checked, so both get a sentence about the new preconditions. The new `doSingleColumn` javadoc states the column requirement.

Two behaviour changes a caller can notice beyond the clearer messages: single-column mode on a non-scalar column now fails up front instead of reading doubles from it. Tables with extra binned rows now fail instead of passing. Both are what the task asks for. Probably every existing single-column test points at a numeric column, since the module's info text already says it only tests scalar columns. That is still worth confirming.

A test should cover four cases. A binned table with one row fewer fails with the row-count message. One with an extra row fails the same way. A binned table whose cell is missing where the original has a value fails with a message that contains that cell's position. Single-column mode on a nominal column fails with the scalar-column message. The existing "All's well" case must still produce exactly "Validate Bins: All's well\n\n".

@@ -10,7 +10,11 @@
  * this module assures that each value from the <i>original table</i> 
  * is binned into the right bin in the <i>binned table</i>.
  *
- * tests only scalar columns
+ * tests only scalar columns.
+ * before any value is checked, the two tables are verified to be comparable:
+ * they must have the same number of rows, each tested column must exist in both
+ * tables and be scalar in the original table, and a value that is not missing
+ * in the original table must not be missing in the binned table.
  */
 public class ValidatesBins extends TestBinningModule {
 
@@ -22,8 +26,12 @@
 
 	/**
 	 * Rows are matched by position, so the binned table must keep the original's row order.
+	 * The column must exist in both tables and be scalar in the original table; otherwise
+	 * an exception naming the problem is thrown before any value is read.
 	 */
 	protected void doSingleColumn(Table original, Table binned, int col) throws Exception {
+		checkColumn(original, binned, col);
+
 		// for each value check that it was binned to the right bin:
 		for (int i = 0; i < original.getNumRows(); i++) {
 			// get value to validate:
@@ -33,6 +41,11 @@
 			String bName = binned.getString(i, col);
 	
 			if (original.isValueMissing(i, col) == false) {			
+				// a value that exists in the original table must have been binned:
+				if (binned.isValueMissing(i, col))
+					throw new Exception("The value " + val + " at (" + i + ", " + col +
+						") is not missing in the original table but is missing in the binned table.");
+
 				// validate:
 				try {
 					msg+= TestUtils.validate(bName, val);
@@ -46,12 +59,42 @@
 		}		
 	}
 
+	/**
+	 * Checks that the binned table has exactly as many rows as the original table.
+	 * Rows are matched by position, so a missing row would otherwise surface as an
+	 * index error and extra rows would never be looked at.
+	 */
+	protected void checkRows(Table original, Table binned) throws Exception {
+		if (original.getNumRows() != binned.getNumRows())
+			throw new Exception("The original table has " + original.getNumRows() +
+				" rows but the binned table has " + binned.getNumRows() + " rows.");
+	}
+
+	/**
+	 * Checks that column <code>col</code> exists in both tables and is scalar in
+	 * the original table, so that its values can be compared bin by bin.
+	 */
+	protected void checkColumn(Table original, Table binned, int col) throws Exception {
+		if (col < 0 || col >= original.getNumColumns())
+			throw new Exception("Column " + col + " does not exist in the original table, " +
+				"which has " + original.getNumColumns() + " columns.");
+		if (col >= binned.getNumColumns())
+			throw new Exception("Column " + col + " does not exist in the binned table, " +
+				"which has " + binned.getNumColumns() + " columns.");
+		if (original.isColumnNumeric(col) == false)
+			throw new Exception("Column " + col + " of the original table is not scalar; " +
+				"only scalar columns can be validated.");
+	}
+
 	protected void doit() throws Exception {
 		msg = "";
 		Table binned = (Table)pullInput(0);
 		Table original = (Table)pullInput(1);
 
 		try {
+			// Both tables must describe the same rows before any column is compared.
+			checkRows(original, binned);
+
 			// In all-columns mode only numeric columns are checked.
 			if (allColumns)
 				doAllColumns(original, binned);
@@ -88,7 +131,9 @@
 	public String getModuleInfo() {
 		return "This module assures that each value from the <i>original table</i> " +
 			"is binned into the right bin in the <i>binned table</i>."+
-			" tests only scalar columns";
+			" tests only scalar columns. The tables must have the same number of rows," +
+			" and a value that is not missing in the original table must not be missing" +
+			" in the binned table.";
 	}
 		
 	public String getModuleName() {
